The tests work out which answer row counts as wrong in three separate places, each with its own copy of the same conditional. When one copy changes, the other player's pick, the expected counts and the guest test can quietly disagree. All of them should share one rule.

The rule for "a wrong answer" appears three times in this class. In the first test, the other player's socket handler sends `right(...) == 0 ? 12 : 11` as its CevapId. The result-count loop then expects a "1" on row `right == 0 ? 1 : 0` for question 1. In the guest test, the app player taps `right(wrong) == 0 ? 1 : 0`. The first two must agree, or the count assertion no longer matches what the other player sent. At present they agree only because someone wrote the same ternary twice, once offset into CevapIds 11 to 13.

I want one static helper, `wrongRow(int right)`, placed next to `right(String)`. It returns row 1 when the right answer is row 0 and row 0 otherwise. Each call site then uses it directly. The socket handler sends `11 + wrongRow(...)`, which spells out the rows-to-CevapIds mapping that the comment already describes. I could instead add a helper that returns the CevapId. But the count loop and the guest test work in adapter positions, not ids, so a position-based helper with the id offset at the one site that needs it fits more of the uses.

Behaviour stays the same for every input. If the right answer is row 0, the other player still sends 12, the loop still expects "1" on rows 0 and 1 for question 1, and the guest picks row 1. If the right answer is row 2, the other player sends 11, question 1 expects 1, 0, 1, and the guest picks row 0. When `right` cannot find the question it returns -1, and `wrongRow(-1)` gives 0, the same as each ternary gives today. No assertion is dropped or loosened.

In the guest test the local variable is called `wrong`, so a helper with that same name would compile but read badly as `wrong(right(wrong))`. That is why I name it `wrongRow`. I also reword the comment over the socket handler so that it points at the shared rule and keeps the 12/11 example.

@@ -85,6 +85,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The adapter position of a wrong answer for a question whose right answer is at right: row 1
+     * when the right answer is row 0, and row 0 otherwise. Every test that needs a wrong pick or
+     * expects one in the counts uses this, so the picks and the checks cannot drift apart.
+     */
+    static int wrongRow(int right) {
+        return right == 0 ? 1 : 0;
     }
 
     /** Waits up to a minute, moving the clock while the stand-in runs in real time. */
@@ -164,15 +173,15 @@
                 .put("prize", 900).put("questions", 3));
         Socket other = MainMenuTest.player(otherToken);
         // The other player answers only question 1, and wrongly. With CevapIds 11 to 13 as rows 0
-        // to 2, as the count check below also expects, it sends 12 when the right answer is row 0
-        // and 11 otherwise, so the app player is the only one left.
+        // to 2, as the count check below also expects, it sends the CevapId of wrongRow: 12 when
+        // the right answer is row 0 and 11 otherwise, so the app player is the only one left.
         other.on("UY", a -> {
             JSONObject m = (JSONObject) a[0];
             JSONObject q = m.optJSONObject("soru");
             try {
                 if (m.optString("messagetype").equals("3") && q.optString("SoruNo").equals("1")) {
                     other.emit("cevapGonder", "{\"fkYarisma\":\"" + q.optString("fkYarisma") + "\",\"fkYarismaSoru\":\"1\","
-                            + "\"fkYarismaSoruCevap\":\"" + (right(q.optString("SoruMetin")) == 0 ? 12 : 11) + "\",\"timeInMs\":\"900\"}");
+                            + "\"fkYarismaSoruCevap\":\"" + (11 + wrongRow(right(q.optString("SoruMetin")))) + "\",\"timeInMs\":\"900\"}");
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -223,7 +232,7 @@
             // also shows 1. For example, with right = 2, question 1 shows 1, 0, 1 and questions 2
             // and 3 show 0, 0, 1.
             for (int i = 0; i < 3; i++) {
-                assertEquals(i == right || no == 1 && i == (right == 0 ? 1 : 0) ? "1" : "0",
+                assertEquals(i == right || no == 1 && i == wrongRow(right) ? "1" : "0",
                         ((android.widget.TextView) row(frame, i).findViewById(R.id.QuestionResultCount)).getText().toString());
             }
             // The information panel appears in the gaps between questions, not after the last
@@ -284,8 +293,8 @@
         MainFrameActivity wrong = wrongController.get();
         int[] picks = count(wrong, "myBroadcast");
         await(() -> showsQuestion(wrong, 1));
-        // Picks a wrong row: row 1 when the right answer is row 0, and row 0 otherwise.
-        row(wrong, right(wrong) == 0 ? 1 : 0).findViewById(R.id.btnProgress).performClick();
+        // Picks the wrong row that wrongRow gives for the question on screen.
+        row(wrong, wrongRow(right(wrong))).findViewById(R.id.btnProgress).performClick();
         await(() -> showsResult(wrong));
         assertEquals(R.raw.yanliscevap, shadowOf(ResultAdapters.mediaPlayer).getSourceResId());
         await(() -> lost(wrong));
